When recognition of the qualification certificate fails, the failure message and the check for a missing view are written out twice, once for a non-200 result and once for a request error, and the non-200 path repeats a view check already done above it. Failure reporting should be defined once, so the two cases cannot drift apart. What users see must stay the same.

The recognition callback has two ways to fail. A response can arrive with a status code other than 200, or the request itself can end in onError. Both show the same long toast asking for a clearer photo or manual entry, and both refuse to show it when mView is null. That rule is spelled out in full in each place, so anyone rewording the message has to remember the other copy. The compiler will not notice if they forget, and the user would then get different advice for what is, to them, the same failure.

The non-200 branch carries extra noise as well. onNext already returns at its start when mView is null, and then the else block asks the same question again before the toast. Nothing between the two checks assigns mView, so the inner one adds nothing in practice. It also pushes the real content of the branch, one toast, under another condition, while the success path sits inside an if whose alternative only appears several lines later.

I want one private method that holds the failure rule complete: no view, no toast; otherwise the long toast. Sharing only the text through a constant would be smaller, but it would leave the view check and the choice of a long toast duplicated, and those belong to the same rule. Having onNext call onError with made-up arguments would also remove the copy, yet it would pass off a server answer as a request error. With the shared method in place, onNext can deal with any code other than 200 first and return, which leaves the success steps flat. The guard at the top of onNext stays, because the success toast and the event depend on it too. The failure path from onNext therefore still passes two checks, but the second now exists for onError, which has no guard of its own.

Take a status code of 500 with a view attached. Today the comparison with 200 is false, the else block runs, the inner check passes and the failure toast appears. Afterwards the code differs from 200, the shared method shows the same toast and onNext returns before any event is created. With 200, both versions show the short success toast and then post one GetOcrInfoEvent carrying userBean.getResult(). If onError arrives once mView is null, nothing is shown either way.

The public method getRecognizeQualificationOCR keeps its signature, so OcrModifyAuthInfoActivity, which constructs this presenter, needs no change. The early return matters most here: without it a failed result would go on to announce success. A test should pin that a non-200 code gives the failure toast and posts no event, that 200 posts exactly one event, that onError gives the identical failure text, and that neither callback shows anything without a view.

@@ -175,6 +175,16 @@
     }
     
     /**
+     * 资格证识别失败提示
+     */
+    private void showRecognizeFailed() {
+        // Shared by non-200 results and request errors. Nothing is shown once the view is gone.
+        if (mView == null)
+            return;
+        Toaster.showLongToast("从业资格证图像识别失败，请重新上传清晰的图片或直接手动填写信息。");
+    }
+    
+    /**
      * 资格证识别
      */
     public void getRecognizeQualificationOCR() {
@@ -187,29 +197,23 @@
                 
                 if (mView == null)
                     return;
-                // Success is judged by the status code inside the response. A code of 200
-                // publishes the result as a GetOcrInfoEvent for the screen to fill its fields; any
-                // other code shows the failure toast.
-                if (userBean.getHttpStatusCode() == 200) {
-                    Toaster.showShortToast("从业资格证识别成功!");
-                    GetOcrInfoEvent getOcrInfoEvent = new GetOcrInfoEvent();
-                    getOcrInfoEvent.setQualificationCertificateBean(userBean.getResult());
-                    BusManager.getBus().post(getOcrInfoEvent);
-                    
-                    
-                } else {
-                    if (mView == null)
-                        return;
-                    Toaster.showLongToast("从业资格证图像识别失败，请重新上传清晰的图片或直接手动填写信息。");
+                // Success is judged by the status code inside the response. Any code other than
+                // 200 is reported as a failure; 200 publishes the result as a GetOcrInfoEvent for
+                // the screen to fill its fields.
+                if (userBean.getHttpStatusCode() != 200) {
+                    showRecognizeFailed();
+                    return;
                 }
+                Toaster.showShortToast("从业资格证识别成功!");
+                GetOcrInfoEvent getOcrInfoEvent = new GetOcrInfoEvent();
+                getOcrInfoEvent.setQualificationCertificateBean(userBean.getResult());
+                BusManager.getBus().post(getOcrInfoEvent);
             }
             
             @Override
             public void onError(String code, String msg) {
-                // Request errors show the same toast as a non-200 result, unless the view is gone.
-                if (mView == null)
-                    return;
-                Toaster.showLongToast("从业资格证图像识别失败，请重新上传清晰的图片或直接手动填写信息。");
+                // Request errors are reported in the same way as a non-200 result.
+                showRecognizeFailed();
             }
         });
 
